A group command knows which values of its dependent attributes it refuses and which default should replace each one, but it cannot say what has to change for a device in a given state. Every caller must walk the dependents, test each value and build the replacement commands itself, so the rule can drift between devices. Given the current attribute values by name, a group command should report which dependents need correcting and to what, and also the full ordered list to send: corrections first, then the command itself. Existing callers must see no difference.

The class already holds everything needed to answer a practical question: if I want to issue this command while the device is in this state, what else has to be sent? Each dependent entry carries an attribute name, a default value and a set of refused values, and the group carries the command they belong to. What the class offers today is only the raw material. The header comment says as much: it stores the data, answers refused-value lookups, and checks nothing itself.

The consequence is that the step from "this value is refused" to "send this attribute with its default" lives with the callers. I know that AirMagicbox loops over the result of getDependentCmd, and that Device loops over it too and builds uSDKDeviceAttribute objects for the group command. They probably do not all apply exactly the same rule, and I would have to check each one to be sure. Whatever they do, the rule follows entirely from data kept here, so this is where it belongs.

I want two levels. The entry should answer for itself: given the current value of its attribute, either hand back the replacement command or say that nothing is needed. The group should then run that over all its entries. Splitting it this way keeps the decision in one method, getCorrection on DependentCmd, and leaves the group with nothing but iteration and lookup. A caller that only handles a single dependent can use the entry directly.

For the entry, the decision reuses isRefusedValue and does not compare anything anew. That method's comment says it ignores case and returns false for a null value, and I want exactly those semantics, because a correction that disagreed with the existing lookup would be worse than none. When the value is not refused, getCorrection returns null; when it is, it returns a new uSDKDeviceAttribute made from the entry's name and default. Device already builds such objects from a name and a value, so the two-argument constructor is a safe choice.

Take an entry with default "30B002" and the single refused value "30B001". Today, passing "30b001" to isRefusedValue gives true, and the caller then has to call getAttrName and getDefValue and assemble the command by hand. With the new method, "30b001" gives an attribute command carrying "30B002" straight away, and "30B003" gives null, meaning that the value may stay. No second lookup is needed to learn either fact.

For the group, the input has to be the current state, and a map from attribute name to value is the plainest form. I considered passing in a Device, but that would tie a small data class to the device layer and make it hard to exercise without one. I also considered a collection of uSDKDeviceAttribute, but then each entry would need a search through it. The map keeps the lookup direct and lets the caller decide where the state comes from, which preserves the property that this class never reads a device.

Suppose a group has two dependents, "windSpeed" with default "30B002" refusing "30B001", and "timer" with default "0" and no refused values. With a state of "windSpeed" at "30B001" and "timer" at "5", getCorrections returns one element, "windSpeed" set to "30B002". The timer contributes nothing, because an entry without refused values never refuses. If the wind speed is already "30B003", the list is empty and the command can go out on its own. Today the group has no method that gives either answer; the caller gets the two entries and has to work it out.

The second group method, getCmdSequence, returns the corrections followed by the command itself. I put the command last so that the refused values are out of the way before the command arrives, in case the receiving side applies the items in order. Whether the SDK does that for a group I have not established, but this order is harmless if it does not. In the first state above the sequence has two elements; in the second it has one. The last element is the stored command object, not a copy, just as getCmdSequence's comment says.

Some edges deserve a decision. An attribute absent from the map yields null from the lookup, which counts as not refused, so an unknown state produces no correction. I think that is right: inventing a change for an attribute we know nothing about could overwrite a user's setting. Names are matched exactly, since they are map keys, while values keep their case-insensitive comparison. If a default is itself among the refused values, it is still used; that is a mistake in the constants, and hiding it here would only make it harder to find. Two entries for the same attribute are each judged against the given value, so both may produce a correction, in list order.

The two-argument constructor keeps the caller's list as it stands, and its comment already warns that a null list makes addDependent throw NullPointerException. The new group methods iterate over the same list, so they fail in the same way. I would rather extend that warning than turn a null list into an empty answer, which would look like "nothing to correct". The comment on addDependent should likewise say that an entry without refused values never leads to a correction, and the header must stop claiming that the class checks nothing.

I am leaving the existing callers alone. Device composes a key from the MAC address, the command and the dependent attribute name, which probably means it remembers a preferred value per device in place of the default. If so, moving it onto getCorrections would change what it sends, and that needs its own look. Everything here is purely additive: the present methods keep their signatures and bodies, and getDependentCmd still returns the stored list, whereas the new methods build a fresh list on each call, so callers can alter the result without touching the group.

A test should pin the refused case with differing letter case, the accepted case giving null, and an attribute missing from the map. At group level it should check that corrections come out in entry order, that an entry without refused values stays silent, and that the sequence ends with the very object returned by getCmd. It is also worth asserting that adding to a returned list leaves getDependentCmd unchanged in size, and that a later setDefValue is picked up by the next call, since nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Pairs one device attribute command with a list of dependent attribute entries, each holding an
- * attribute name, a default value and a set of refused values. It stores this data and answers
- * refused-value lookups, but sends and checks nothing itself. The list given to the two-argument
+ * attribute name, a default value and a set of refused values. It stores this data, answers
+ * refused-value lookups and works out, from attribute values handed in by the caller, which
+ * dependent attributes have to change for the command. It never reads a device or sends anything
+ * itself. The list given to the two-argument
  * constructor or setmDependentCmd is stored by reference, and getDependentCmd returns that same
  * list, so changes on either side are shared.
  */
@@ -10,6 +12,7 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GroupCmdDependent {
     private uSDKDeviceAttribute mCmd;
@@ -17,7 +20,8 @@
 
     /**
      * One dependent attribute: its name, the default value exposed as getDefValue, and the values
-     * that isRefusedValue rejects.
+     * that isRefusedValue rejects. getCorrection joins the two by replacing a refused value with
+     * the default.
      */
     public static class DependentCmd {
         public DependentCmd(String attrName,
@@ -49,6 +53,19 @@
         }
 
         /**
+         * Gives the attribute command that replaces a refused value with the default, or null when
+         * currentValue may stay as it is. Example: with default "30B002" and refused values
+         * {"30B001"}, the input "30b001" gives this attribute set to "30B002", and "30B003" gives
+         * null. The default is used as stored, even if it is itself among the refused values.
+         */
+        public uSDKDeviceAttribute getCorrection(String currentValue) {
+            if (!isRefusedValue(currentValue)) {
+                return null;
+            }
+            return new uSDKDeviceAttribute(mAttrName, mAttrDefValue);
+        }
+
+        /**
          * Tests membership ignoring case, and returns false for a null value or a null or empty
          * refused array. Example: with refused values {"30B001"}, the input "30b001" returns true.
          */
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Keeps onCmd exactly as given; if it is null, later addDependent calls throw
-     * NullPointerException.
+     * Keeps onCmd exactly as given; if it is null, later calls of addDependent, getCorrections
+     * and getCmdSequence throw NullPointerException.
      */
     public GroupCmdDependent(uSDKDeviceAttribute forbidCmd,
                              ArrayList<DependentCmd> onCmd) {
@@ -85,7 +102,7 @@
 
     /**
      * Calling with no refusedValues yields an empty varargs array, so isRefusedValue returns false
-     * for every value of that entry.
+     * for every value of that entry and the entry never leads to a correction.
      */
     public void addDependent(String dependentAttrName,
                              String defAttrValue,
@@ -110,6 +127,38 @@
         return mDependentCmd;
     }
 
+    /**
+     * Lists the dependent attributes whose current value is refused, each set to its default, in
+     * the order of the dependent entries. The list is new on every call and empty when nothing has
+     * to change.
+     *
+     * @param currentValues the current attribute values, keyed by attribute name; an attribute
+     *                      that is missing here is taken as not refused
+     */
+    public ArrayList<uSDKDeviceAttribute> getCorrections(Map<String, String> currentValues) {
+        ArrayList<uSDKDeviceAttribute> corrections = new ArrayList<uSDKDeviceAttribute>();
+        for (DependentCmd dependent : mDependentCmd) {
+            uSDKDeviceAttribute correction =
+                    dependent.getCorrection(currentValues.get(dependent.getAttrName()));
+            if (correction != null) {
+                corrections.add(correction);
+            }
+        }
+        return corrections;
+    }
+
+    /**
+     * Lists everything to send for this command: the corrections from getCorrections first, then
+     * the command itself. The last element is the stored command object, not a copy.
+     *
+     * @param currentValues the current attribute values, as for getCorrections
+     */
+    public ArrayList<uSDKDeviceAttribute> getCmdSequence(Map<String, String> currentValues) {
+        ArrayList<uSDKDeviceAttribute> sequence = getCorrections(currentValues);
+        sequence.add(mCmd);
+        return sequence;
+    }
+
     public void setmDependentCmd(ArrayList<DependentCmd> onCmd) {
         this.mDependentCmd = onCmd;
     }
